A SkyTask wraps a Task, and when the task throws, the wrapper turns the exception into a result and hands it to the host. That is all it does. Nothing can stop a wrapped task once it has been handed out. Nobody can find out how often it has run or whether it keeps failing. A task that fails on every run keeps failing and keeps reporting forever. I want a way to cancel a task so later runs do nothing, and an optional limit that stops a task after a set number of failures in a row. I also want the run count, the current failure streak and the most recent exception to be readable, so owners can react. Existing construction and error reporting must behave exactly as today.

Today `run()` reads `FragmentProvider.isFlagSet()` and calls `this.task.run()`. If that throws an `Exception`, it builds a result through `Context2.getResultConstructor(this.owner)`. It fills the value in when the flag is set or the result is a `ResultHolder`, then passes the result to `Context2.getHost(this.owner).handle(result)`. If building the result itself fails, it logs at `Level.SEVERE` and throws a `RuntimeException` that wraps the second exception. The wrapper keeps no state of its own beyond the final `task` and `owner` fields. Every invocation is therefore independent and the outcome is forgotten as soon as `run()` returns.

That is the gap. A `Runnable` like this is very likely handed to a scheduler, possibly one that runs it repeatedly, and the owner keeps no handle to switch it off. If the task throws on every run, the host receives a fresh failure result each time with no end in sight. Nothing on the wrapper says whether it has run at all, how many times, or what went wrong last. An owner that wants to stop a misbehaving task, or show why it stopped, has nothing to work with.

I want to add four things. The first is a cancellation flag that makes later invocations return at once. The second is a run counter. The third is a count of consecutive failures that resets when a run succeeds. The fourth is the last exception caught. On top of the failure count I want an optional limit. When the number of failures in a row reaches it, the wrapper cancels itself. The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and any limit of 0 or below means "never auto-cancel". Every place that builds a SkyTask today keeps exactly today's behaviour, apart from the counters being kept.

One design I reject is a compare-and-set state machine (pending, running, done) that refuses a second run. It would be tidy for one-shot tasks, but it would break any caller that schedules the same wrapper repeatedly, and nothing here says that does not happen. A plain volatile `cancelled` flag stops future runs without assuming a task runs only once.

The counters use `AtomicInteger` because the wrapper may be run from a scheduler thread while the owner reads it from another. `cancelled` and `lastFailure` are volatile for the same reason. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `java.util.logging.Level` import.

Inside `run()` I keep `boolean flag = FragmentProvider.isFlagSet();` as the first statement, untouched, and put the cancellation check right after it. That way the flag read happens on every invocation, as it does now. The run counter increments only when the task is really about to run, so a cancelled invocation does not count. After `this.task.run()` returns normally, the consecutive failure count goes back to 0. In the catch block I store the exception in `lastFailure` and call a small private `recordFailure()` before any result is built. That helper increments the streak and sets `cancelled` when a positive limit is reached. Recording first matters. If building the result fails and the `RuntimeException` propagates, the failure is still counted and the limit still applies. The rest of the catch block stays exactly as it is, with the same logging, the same thrown exception, the same `ResultHolder` handling and the same `handle(result)` call.

Take an example with a limit of 3 and a task that always throws. Under the present code, runs 1 through 4 each execute the task and each deliver a failure result to the host, and this never stops. Under the new code, run 1 leaves the streak at 1, run 2 at 2, and run 3 at 3, which meets the limit, so `cancelled` becomes true. Run 3 still delivers its failure result to the host, so the host is told about the failure that triggered the stop. Run 4 returns immediately, the task is not called, and `runCount` stays 3. Now take a task built with the old constructor that fails twice, then succeeds. The limit is 0, so it is never cancelled. `getConsecutiveFailures()` reads 2 after the second failure and 0 after the success, while `getLastFailure()` still returns the second exception. I keep the last failure after a success on purpose, because it tells the owner what last went wrong, and the streak already says whether the task is healthy now.

Edge cases include negative limits, which behave like 0 because the check is `failureLimit > 0`. Cancelling while a run is already in progress does not interrupt that run. It only prevents the next one. `cancel()` is idempotent, and there is no way to un-cancel, which keeps the state easy to reason about. A task that fails without an `Exception` (an `Error`) is not caught today and is not counted now either. The streak therefore reflects only what the wrapper actually handles.

The new accessors are `cancel()`, `isCancelled()`, `getRunCount()`, `getConsecutiveFailures()` and `getLastFailure()`, plus the `failureLimit` field. They are package-private like the rest of the class, so only code in the same package sees them.

A test should pin down several things. The two-argument constructor never cancels, however many failures occur. A limit of N cancels exactly after the Nth consecutive failure, and the host still receives that Nth result. A success in between resets the streak, so that N failures split by a success do not cancel. After `cancel()`, `run()` neither calls the task nor bumps the run counter. When the result constructor throws, the `RuntimeException` still propagates and the failure is still counted.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 class SkyTask implements Runnable {
     final Task task;
     final Context2 owner;
+    final int failureLimit;
+    private final AtomicInteger runCount = new AtomicInteger();
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile boolean cancelled;
+    private volatile Exception lastFailure;
     private static final String[] messages;
 
     // decodes the message table
@@ -60,17 +66,33 @@
     }
 
     SkyTask(Context2 owner, Task task) {
+        this(owner, task, 0);
+    }
+
+    // a failureLimit of 0 or below keeps the task running however often it fails
+    SkyTask(Context2 owner, Task task, int failureLimit) {
         this.owner = owner;
         this.task = task;
+        this.failureLimit = failureLimit;
     }
 
     @Override
     public void run() {
         boolean flag = FragmentProvider.isFlagSet();
 
+        if (this.cancelled) {
+            return;
+        }
+
+        this.runCount.incrementAndGet();
+
         try {
             this.task.run();
+            this.consecutiveFailures.set(0);
         } catch (Exception e) {
+            this.lastFailure = e;
+            this.recordFailure();
+
             Object result;
             try {
                 result = Context2.getResultConstructor(this.owner).newInstance(e);
@@ -88,4 +110,32 @@
 
     }
 
+    // counts a failed run and cancels once the failure limit is reached
+    private void recordFailure() {
+        int failures = this.consecutiveFailures.incrementAndGet();
+        if (this.failureLimit > 0 && failures >= this.failureLimit) {
+            this.cancelled = true;
+        }
+    }
+
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    int getRunCount() {
+        return this.runCount.get();
+    }
+
+    int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+
+    Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
 }
